When a resource finishes downloading and passes the size check, the temp file is renamed to the target path, but the result of that rename is ignored. If the rename fails, for example because the target is on another storage volume or the platform refuses to overwrite an existing file, the message still reports the server's success code. The target file is missing, and a complete temp file is left behind. The finished download should still reach the target when a plain rename is not possible. When the file truly cannot be placed there, the result should report a failure and not a success.

Today the success branch of `run` logs the temp and target paths and then calls `tempFile.renameTo(new File(resMessage.targetURL))`, throwing the boolean away. The comment above it promises that StatusCode keeps the server's own value, such as 200 or 206, and nothing afterwards revisits that. A rename is only a directory operation. It returns false when source and target live on different file systems, when the target directory is missing, or on platforms that will not replace an existing file. In all of those cases the callback in the finally block receives a message that looks successful while the resource is not where the caller will look for it.

Take a concrete case. Content-Length is 4000, cacheLength is 0, the temp file ends at 4000 bytes, and the target sits on another volume. Under the present lines the size check passes, `renameTo` returns false, StatusCode stays 200, no ErrorText is set, the target does not exist, and the 4000-byte temp file remains. A later attempt that sends a Range from that cached length probably gets an error reply for a range past the end. Since statuses of 400 and above touch no files, that attempt could stay stuck.

The file already holds a private `copyFile` helper that copies a source over a destination in 8192-byte chunks, and nothing calls it yet. That is the natural fallback. The rename stays the first choice because it is cheap and atomic on the same file system. Only when it returns false does the content get copied and the temp file deleted. I put this in a small private method that returns whether the file ended up at the target, so the success branch stays short. I don't want an `IOException` from the copy to escape into `run`'s catch block. That block only sets ErrorText and would leave StatusCode at the server's 200, which is the exact misleading outcome I am removing. The method catches the exception itself and reports false.

When the move fails, the success branch sets StatusCode to 400, matching how the size-mismatch branches signal a bad download. It also writes an ErrorText naming the target. This is a change callers can observe: ErrorText used to appear only after an exception, and now it also appears after a failed move. I also delete both the temp file and any partial copy on failure, following the existing rule that a download failing the size check leaves nothing behind and the next try starts from zero.

After copying, I compare the target's length with the temp file's length measured before the copy. A short write that raised no exception then still counts as a failure and does not pass for a finished resource. In the same example, the new lines rename unsuccessfully, copy 4000 bytes, find the target at 4000 bytes, delete the temp file, and keep StatusCode 200. The target now exists. If the target directory is missing, opening the output stream throws. The method deletes the temp file and returns false, and the message carries StatusCode 400 plus ErrorText.

`copyFile` needs hardening now that it is actually used. It closes its streams only on the happy path, so a write failure would leak the handles. On some platforms that open handle would also stop the cleanup from deleting the partial target. I restructure it with nested try/finally so the reader and the output are closed whatever happens, and I flush explicitly before closing. The copy loop, the 8192-byte buffer and the overwrite behaviour stay the same, and its doc comment gains a sentence about closing.

The class header says the file "is renamed to the target on success", and the success-branch comment says StatusCode keeps the server's value. Both become incomplete, so I reword them to describe the rename-or-copy move and the 400 on a failed move. `destoryRunnable` is untouched. It closes the download streams, and the copy runs only after those are closed.

A test should pin three outcomes. The first is the same-volume case, where the rename succeeds, StatusCode stays 200 and there is no ErrorText. The second is a forced rename failure with a writable target, where the target has the expected length, the temp file is gone and StatusCode is unchanged. The third has an unwritable target path, where StatusCode is 400, ErrorText is present and neither file remains.

@@ -1,6 +1,7 @@
 /*
  * Runs one resource download. The body is appended to the temp file, the size is checked against
- * Content-Length, and the file is renamed to the target on success. The outcome is written to the
+ * Content-Length, and the file is moved to the target on success, by rename or, when renaming
+ * fails, by copying it and deleting the temp file. The outcome is written to the
  * message's result as StatusCode or ErrorText. The finally block always runs super.run and then
  * the message callback, while destoryRunnable closes the streams from another thread.
  */
@@ -139,7 +140,12 @@
                 } else {
                     SoquAirLog.e(getClass(), "tempurl:" + resMessage.tempURL + "  target:" + resMessage.targetURL);
                     // On success StatusCode keeps the server's own value, such as 200 or 206.
-                    tempFile.renameTo(new File(resMessage.targetURL));
+                    // If the file cannot be moved to the target at all, StatusCode becomes 400
+                    // and ErrorText names the target, since the download is then unusable.
+                    if (!moveToTarget(tempFile, new File(resMessage.targetURL))) {
+                        resMessage.result.putInt("StatusCode", 400);
+                        resMessage.result.putString("ErrorText", "cannot move resource to " + resMessage.targetURL);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,23 +162,57 @@
         }
     }
     /**
+     * Moves the finished temp file to the target. renameTo is tried first; when it fails, for
+     * example because the target lies on another file system or the platform will not replace
+     * an existing file, the content is copied and the temp file deleted. On any failure both the
+     * temp file and a partial copy are deleted, so the next try starts from zero.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        long expected = tempFile.length();
+        try {
+            copyFile(tempFile, targetFile);
+        } catch (IOException e) {
+            targetFile.delete();
+            tempFile.delete();
+            return false;
+        }
+        if (targetFile.length() != expected) {
+            targetFile.delete();
+            tempFile.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    /**
      * Copies the whole source in 8192-byte chunks, replacing any existing destination content.
+     * Both files are closed even when reading or writing fails.
      */
     private void copyFile(File srcFile, File destFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(srcFile);
         BufferedInputStream reader = new BufferedInputStream(fileInputStream);
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-        BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
-        byte[] cache = new byte[8192];
-        int count = 0;
-        while ((count = reader.read(cache)) != -1) {
-            out.write(cache, 0, count);
-        }
-
-        reader.close();
-        out.close();
-
-        fileOutputStream.close();
-        fileInputStream.close();
+        BufferedOutputStream out = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+            out = new BufferedOutputStream(fileOutputStream);
+            byte[] cache = new byte[8192];
+            int count = 0;
+            while ((count = reader.read(cache)) != -1) {
+                out.write(cache, 0, count);
+            }
+            out.flush();
+        } finally {
+            try {
+                reader.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 }
